Disposing of a running video upload only silences its progress. The request keeps sending the rest of the file, which for a video can mean a lot of data and battery spent on something nobody wants any more. If the connection then drops, the error has no subscriber left to go to and ends up in RxJava's global error handler.

Disposing of the upload should stop the request itself. The result listener should then be told that the upload failed, and no stray stream error should follow. Uploads that nobody disposes of must behave as they do today.

The gap is in how `start` joins two lifetimes. The `Flowable` handed to `setDisposable` is what a caller can cancel, while the network work belongs to the call made by `videoService.uploadVideo(filePart)`. That call is enqueued in the same expression that creates it, so nothing keeps a reference to it. Once the subscription is gone, no code here can reach the request, and it runs until the server answers or the connection breaks.

Take a 200 MB video whose subscription is disposed after 40 MB. Under the present lines the emitter becomes cancelled, progress values are dropped, and the other 160 MB still go out. With the new lines the disposal reaches `Call.cancel()`, the transfer stops at roughly 40 MB, and Retrofit reports an `IOException` through `onFailure`.

The second example is a connection that drops after the disposal. Today `onFailure` tells the listener and then calls `emitter.onError(t)` on a cancelled emitter. RxJava cannot deliver that, so it wraps it in an `UndeliverableException` and passes it to `RxJavaPlugins.onError`, which on Android normally takes the process down unless the app has installed a handler. Cancelling the call makes `onFailure` the usual outcome of a disposal, so leaving that line alone would turn a rare crash into a routine one. `tryOnError` fits: it delivers the error while someone is subscribed and returns false otherwise. The failure isn't lost, because `uploadResult.onFailed()` has already run just above.

The obvious hook is `emitter.setCancellable`, but I don't want it here. RxJava runs that action when the emitter terminates normally as well as when the subscriber cancels. The same emitter is given to `createProgressBody`, and I would have to check that the request body never completes the stream once its last byte is written. If it did, the cancellable would abort a healthy request while it waits for the reply. `doOnCancel` runs only for a cancellation coming from downstream, so it matches the need without resting on that assumption.

`doOnCancel` can't simply be chained onto `Flowable.create(...)`, though. The element type is currently inferred from the parameter of `setDisposable`, and a chained call would lose that target and infer `Object`, which probably doesn't suit `createProgressBody`. A small generic method that takes the flowable and returns one of the same type keeps the inference intact, because the whole expression is still an argument of `setDisposable`. It also spares me from spelling out the type in this class.

The subscription may well run on another thread, so a disposal can land before the call exists. I therefore keep a little state object for each `start`, holding the call and a cancelled flag behind one lock. If `cancel` comes first, `attach` sees the flag and cancels the call before it is enqueued; if `attach` comes first, `cancel` finds the call. A call cancelled before `enqueue` still reports to `onFailure`, so both orders end the same way. Creating the object inside `start` rather than in a field means a second upload from the same helper can't cancel the first one's call, or the reverse. It does assume one subscription for each `start`, which the name `setDisposable` suggests.

What the listener hears after a disposal needs a decision. I keep calling `onFailed()`, because the listener still gets an outcome as it does now, and staying silent could leave a caller waiting. The difference a caller will notice is that a disposed upload which used to finish in the background and report success now normally reports failure. That follows from stopping the request. One limit remains: if every byte has been sent and only the reply is outstanding, the server may still create the video even though the listener hears that it failed.

The uploader is created elsewhere with `new VideoFile(context)`, and neither that constructor nor the signature of `start` changes, so that code keeps compiling. An upload that nobody disposes of takes the same path as before: `doOnCancel` never fires, `attach` only stores the call, and `tryOnError` delivers a transport failure to the subscriber exactly as `onError` does. The header comment says the listener is told before the stream ends, which isn't true after a disposal, so it needs a sentence about that case.

A test should use a mock server that reads slowly, dispose partway through, and check that the call is cancelled, that `onFailed` arrives once and that the RxJava plugin error handler receives nothing. A second should dispose before the call is attached and expect no completed request. A third should let a transport failure happen while still subscribed and check that the error reaches the subscriber. The last should complete the emitter before the reply arrives and check that the reply still reaches the listener, since that is the case that rules out `setCancellable`.

@@ -3,7 +3,9 @@
  * response. start checks the file, then builds a lazy Flowable. Its emitter feeds
  * createProgressBody and is also ended by the Retrofit callback: onComplete after any HTTP reply,
  * onError after a transport failure. uploadResult is notified before the stream is ended, so
- * listeners see the result first.
+ * listeners see the result first. Disposing of the subscription cancels a request that is still
+ * running: the listener then gets onFailed after the stream is already gone, and no stream error
+ * is raised.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -36,16 +38,26 @@
         this.videoService = ServiceGenerator.createServiceUpload(VideoService.class, context);
     }
 
+    /**
+     * Starts the upload. Disposing of the resulting subscription also cancels the HTTP request.
+     */
     @Override
     public void start() {
         checkFile();
-        this.setDisposable(Flowable.create(emitter -> {
+
+        // One per start, so that uploads from the same helper never cancel each other.
+        final UploadCancellation cancellation = new UploadCancellation();
+
+        this.setDisposable(cancellation.bind(Flowable.create(emitter -> {
 
             final ProgressUploadingRequest uploadingRequest = createProgressBody(emitter);
 
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("video", getCleanFileName(), uploadingRequest);
 
-            videoService.uploadVideo(filePart).enqueue(new Callback<CreateVideoResponse>() {
+            final Call<CreateVideoResponse> uploadCall = videoService.uploadVideo(filePart);
+            cancellation.attach(uploadCall);
+
+            uploadCall.enqueue(new Callback<CreateVideoResponse>() {
                 @Override
                 public void onResponse(Call<CreateVideoResponse> call, Response<CreateVideoResponse> response) {
                     // Writes the body as JSON to standard output before any checks; when the body
@@ -73,10 +85,41 @@
                     }
 
                     // Passes the transport failure on to the subscriber as a stream error, after
-                    // the listener has already been told.
-                    emitter.onError(t);
+                    // the listener has already been told. Once the subscription is disposed of
+                    // there is nobody to receive it, and tryOnError drops it.
+                    emitter.tryOnError(t);
                 }
             });
-        }, BackpressureStrategy.LATEST));
+        }, BackpressureStrategy.LATEST)));
+    }
+
+    /**
+     * Ties the HTTP call of one upload to the subscription of its stream. The two may meet in
+     * either order, as the call is created only while the stream is being subscribed to.
+     */
+    private static class UploadCancellation {
+        private Call<?> call;
+        private boolean cancelled;
+
+        /**
+         * Reacts only to a cancelling subscriber, not to the normal end of the stream.
+         */
+        <T> Flowable<T> bind(Flowable<T> upload) {
+            return upload.doOnCancel(this::cancel);
+        }
+
+        synchronized void attach(Call<?> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
